After a mode switch is confirmed, the list keeps showing the previous mode as active. Its row keeps the active icon until the screen is left and reopened, even though that row can now be tapped to switch back. The list should show the new active mode right away.

When a row is confirmed, `onModeSelected` forwards to `selectMode`. That method stores the choice in `selectedMode`, copies it into `currentMode` and calls `ModeRecorder.applyMode`. It never rebuilds the rows. Each row's icon is picked in `populateModes` from `currentMode == index`, so the icons stay as they were when the list was last built. The list is only rebuilt from `onResume` through `initViews`. A dialog shown over the activity probably does not pause it, so closing the confirm dialog does not reach `onResume`. The stale icons remain until the user leaves the screen and comes back.

For example, the active mode is 0 and the user taps row 2 and confirms. Today `currentMode` becomes 2, but row 0 still shows the active icon variant and row 2 the inactive one. Tapping row 0 now opens a confirmation, because `currentMode != position`, even though that row looks like the current mode. With the fix, the rows are rebuilt as soon as the mode is applied. Row 2 gets the active variant, row 0 the inactive one, and the icons match what a tap on each row will do.

I call `populateModes` at the end of `selectMode`, after `applyMode`. It already clears `modeItems`, rebuilds every row from `currentMode` and calls `notifyDataSetChanged`. It also recomputes the remaining-time text, which can depend on the applied mode's saved config, so running it after the mode is applied is the right order. I considered calling `initViews` again, but it re-reads the mode, looks up the views, creates a new adapter and sets the listeners again. That is far more than the list needs, and it would repeat the off-mode check for no reason. Refreshing inside `selectMode` rather than in `onModeSelected` keeps every path that changes the mode consistent.

A test should confirm a switch from 0 to 2. The icon for row 2 must then be requested with the active flag and row 0 with the inactive flag, and there must still be three rows, not six, since `modeItems` is cleared first. The other rows and the time text must stay in the same order.

@@ -111,6 +111,9 @@
 		// Records the mode as current, so later taps on the same row open no dialog, and applies
 		// it.
 		ModeRecorder.applyMode(this, mode);
+		// Rebuilds the rows once the mode is applied, so the active icon moves to the chosen row
+		// and the time estimates follow the new mode without waiting for the next resume.
+		populateModes();
 	}
 
 	void setTitle() {
